The channel list can only show a channel number and name as normal or playing. A channel that cannot be tuned, such as one without signal, looks the same as one that can. Rows need a dimmed look for unavailable channels, with the same sizes and no glow.

For the channel number and name, the channel list offers two styles each: a normal one in Text03 and a playing one in Text07 with a glow. Both keep the size, 32dp for the number and 20dp for the name. The list adapter picks one of these per row. If a channel is currently unusable, the adapter can only choose between "normal" and "playing", so the row cannot signal that selecting it will not work. The palette already has a dark, shadowless color, Text12 (#464646), that none of the public styles use. On what is probably a dark background, it reads as greyed out.

I want a third variant next to each existing pair rather than a parameter on the current methods. Every screen in this class is expressed as separate named Apply methods, one per state, and callers depend on the current one-argument signatures. A boolean or state argument would break that pattern and would still need the old methods kept. Reusing Text06 or Text09 is possible, but those colors already mean "following program" and "synopsis" elsewhere. Text12 keeps the unavailable state visually distinct.

The new variants go through the same helpers: StyleBaseFont, the same dp size, then setFontColor_Text12. That helper sets a zero-radius transparent shadow, so a recycled row that was playing and is now unavailable loses its glow. This matters because the adapter reuses holders. The comments above each pair describe "the playing variant" and "the two styles", and both need to say that three styles now exist. Existing callers of ApplyChannelListChNo, ChNoPlaying, ChName and ChNamePlaying get exactly what they get today. A test should pin that each unavailable style keeps the normal size, sets #464646 and leaves no shadow after a playing style was applied first.

For example, ApplyChannelListChNo on a number view gives 32dp in #607EAC with no shadow. The new unavailable number style gives 32dp in #464646 with no shadow. After ApplyChannelListChNamePlaying, the name is 20dp #FDF7C4 with a 3.5 glow. Applying the unavailable name style then leaves 20dp #464646 with no glow.

@@ -59,8 +59,8 @@
 
 
 	/**
-	 * Channel-list number: 32dp in Text03; the playing variant below keeps the size and uses
-	 * Text07.
+	 * Channel-list number: 32dp in Text03; the playing and unavailable variants below keep the
+	 * size and use Text07 and the dim Text12.
 	 */
 	public static void ApplyChannelListChNo(TextView viewToManage)
 	{
@@ -76,8 +76,15 @@
 		setFontColor_Text07(viewToManage);
 	}
 
-	/**
-	 * Channel name at 20dp; the two styles differ only in color, as with the number.
+	public static void ApplyChannelListChNoUnavailable(TextView viewToManage)
+	{
+		StyleBaseFont(viewToManage);
+		setFontSizeInDP(viewToManage, 32);
+		setFontColor_Text12(viewToManage);
+	}
+
+	/**
+	 * Channel name at 20dp; the three styles differ only in color, as with the number.
 	 */
 	public static void ApplyChannelListChName(TextView viewToManage)
 	{
@@ -91,6 +98,13 @@
 		StyleBaseFont(viewToManage);
 		setFontSizeInDP(viewToManage, 20);
 		setFontColor_Text07(viewToManage);
+	}
+
+	public static void ApplyChannelListChNameUnavailable(TextView viewToManage)
+	{
+		StyleBaseFont(viewToManage);
+		setFontSizeInDP(viewToManage, 20);
+		setFontColor_Text12(viewToManage);
 	}
 
 
